The sensitivity dialog for the proximity sensor makes people tune blind. Moving the slider only changes the number beside it; the sensor keeps judging presence at the confirmed sensitivity until OK is pressed, so finding a good value means confirming, watching the preference's icon and reopening the dialog. While the dialog is open, it should show whether a user is detected at the slider's current position, including the disabled state at zero. The preference's own icon may follow along. Only OK may change the stored sensitivity, and leaving any other way must put detection back to the confirmed value.

The dialog's slider and the sensor do not talk to each other today. The progress handler writes the new number into the readout and does nothing else. The sensor gets its threshold once, in startSensor, from sensitivity.get(), and the dialog moves that value only when the positive button runs. Until then the presence verdict describes the old sensitivity, and the dialog itself shows no verdict at all.

The dialog has a polled reading, because pollSensorValue is posted just before the dialog is built. A raw number still leaves the person to work out how it compares with the slider, and that comparison belongs to ProximitySensor. I do not want to repeat the rule here and risk getting its direction or its bounds wrong. The safest source for the answer is the sensor itself, running with the threshold that the slider stands for.

So the idea is that one sensor runs at whichever sensitivity counts at the moment: the slider position while the dialog is open, the confirmed value otherwise. I put that choice in getWantedSensitivity and remember in activeSensitivity what the sensor was really started with. A small syncSensor compares the two and restarts the sensor when they differ. If no sensor is running it does nothing, which keeps the present rule that a sensitivity change never switches a stopped sensor on.

The other obvious route is a second ProximitySensor that exists only for the dialog. It would leave the preference's icon alone, but it would need its own listener, its own teardown and its own answer for the case where startSensor or stopSensor is called from outside while the dialog is up. With one sensor those two public methods stay correct without extra work, because startSensor simply asks which value is wanted. The price is that the preference's icon behind the dialog follows the preview too, which I find acceptable and even consistent.

Writing the slider position into sensitivity as it moves would be shorter still, but it is wrong. The generated bindings register a listener on that value through setListener, and it fires on every change, so an unconfirmed position would probably travel straight into the settings. The preview therefore never touches sensitivity; in the dialog only the positive button does, as now.

Take a confirmed sensitivity of 2 and a slider dragged to 4. Under the present lines the readout says 4 while the sensor goes on with a threshold of 2.0, and the icon describes 2. Under the new lines the slider comes to rest, syncSensor sees 4 wanted against 2 active, and the sensor starts again with 4.0. Cancelling clears the binding, the wanted value falls back to 2, and the dismiss listener restarts the sensor at 2.0.

Zero needs care. startSensor passes Float.MAX_VALUE for a sensitivity of 0, and onUserPresenceChanged shows the disabled icon when sensitivity.get() is 0. With a confirmed 3 and the slider at 0, that second test would still look at 3 and show a detection icon for a sensor that is effectively off. Both places have to use activeSensitivity, and it has to be assigned before init, in case init reports presence straight away.

A drag produces a stream of progress steps, and tearing the sensor down for each one would be wasteful. A fresh sensor also probably has no reading at first, so the icon would flicker towards "not detected". I postpone the preview by 250 ms and push it back on every step, so a steady drag costs one restart when it ends. I hang this on the progress callback rather than on the end of touch tracking, because keyboard steps and a programmatic change of the slider reach the former and not the latter.

For the display I use the alert dialog's own icon with the three drawables the preference already uses. That needs no change to the dialog layout and no new wording to translate. The dialog therefore has to be kept in a field, so I create it, give it the current verdict and then show it. One limit follows: an alert dialog without a title has no title row, so a preference declared without a title would show no icon there. I accept that, since a titled preference is surely the normal case.

Confirming runs the click listener first and the dismiss listener after it. If 4 is already being previewed, setting sensitivity to 4 updates the title and finds nothing to restart, because the active value is 4 already. If the person presses OK within the 250 ms, the change callback starts the sensor at 4 at once, and the dismiss listener drops the pending preview. In both orders the sensor ends on the confirmed value, with no second restart on dismissal.

The slider can also disagree with the confirmed value from the start, because a seek bar cannot go beyond its maximum. If 8 is stored and the sensor's range ends at 5, the slider sits at 5 while the sensor was started with 8. Calling syncSensor right after creating the dialog closes that gap, so the first icon already belongs to the visible position. Cancelling then goes back to 8, and nothing is rewritten behind the person's back.

The icon is now set in two targets, so I gather that in showPresenceIcon, and stopSensor uses it as well. If the sensor is stopped from outside while the dialog is open, the dialog then shows the disabled icon instead of a stale verdict. During a restart the disabled icon is set and replaced within the same call, so it should never reach the screen. Setting a dialog icon must happen on the UI thread; the presence callback probably arrives there already, but that is worth checking in ProximitySensor.

A few comments have to move with the behaviour. The one in the change callback says that a sensitivity change restarts a running sensor, which no longer holds when the sensor already runs at that value. The description of startSensor speaks of the current sensitivity and should mention the slider position, and the note in the dismiss listener should cover the pending preview as well as the poll loop.

A test should pin the states more than the pictures. With 2 confirmed and the slider moved to 4, the sensor should end up at 4 after the delay while getSensitivity still returns 2 and no binding listener has fired. Cancel should bring it back to 2, and OK should leave it at 4 with exactly one notification. I would add a slider at 0 showing the disabled icon, several quick steps giving one restart, and a stopped sensor staying stopped when the sensitivity is set.

@@ -55,11 +55,25 @@
      */
     private static final int POLL_INTERVAL = 500; // ms
 
+    /**
+     * how long the slider must rest before the sensor is restarted at its position
+     */
+    private static final int PREVIEW_DELAY = 250; // ms
+
 
     /**
      * the user presence device or null if not in use
      */
     private ProximitySensor proximitySensor;
+    /**
+     * the sensitivity the sensor was last started with; differs from the confirmed sensitivity
+     * while the dialog previews another slider position
+     */
+    private int activeSensitivity = 0;
+    /**
+     * the tuning dialog or null if not showing
+     */
+    private AlertDialog tuningDialog;
 
 
     /**
@@ -88,10 +102,26 @@
         @Override
         public void onDismiss (DialogInterface dialog)
         {
-            // Stops the poll loop and clears the binding; onSaveInstanceState reads a null binding
-            // as "dialog not showing".
+            // Stops the poll loop and any pending preview, then clears the binding;
+            // onSaveInstanceState reads a null binding as "dialog not showing".
             handler.removeCallbacks(pollSensorValue);
+            handler.removeCallbacks(previewSensitivity);
             dialogBinding = null;
+            tuningDialog = null;
+            // Without a dialog the confirmed sensitivity counts again, so a cancelled preview is
+            // undone here.
+            syncSensor();
+        }
+    };
+
+    /**
+     * restarts the sensor at the slider position once the slider has come to rest
+     */
+    private Runnable previewSensitivity = new Runnable()
+    {
+        @Override
+        public void run () {
+            syncSensor();
         }
     };
 
@@ -174,17 +204,10 @@
         {
             @Override
             public void onPropertyChanged (Observable observable, int i) {
-                // A sensitivity change restarts a running sensor so it picks up the new threshold;
-                // a sensor that is not running stays off.
+                // A running sensor is restarted unless it already uses the wanted sensitivity, as
+                // after a preview; a sensor that is not running stays off.
                 title.set(defTitle + ": " + sensitivity.get());
-
-                if (proximitySensor == null)  {
-                    // not yet activated
-                    return;
-                }
-
-                stopSensor();
-                startSensor();
+                syncSensor();
             }
         });
 
@@ -211,6 +234,9 @@
             @Override
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
                dialogBinding.sensitivityReadout.setText(Integer.toString((progress)));
+               // Every step postpones the preview, so a steady drag restarts the sensor only once.
+               handler.removeCallbacks(previewSensitivity);
+               handler.postDelayed(previewSensitivity, PREVIEW_DELAY);
             }
             @Override
             public void onStartTrackingTouch (SeekBar seekBar) {}
@@ -223,14 +249,19 @@
         handler.post(pollSensorValue);
 
 
-        // show the dialog
-        new AlertDialog.Builder(getContext())
+        // show the dialog, its icon tells whether a user is detected at the slider position
+        tuningDialog = new AlertDialog.Builder(getContext())
             .setTitle(defTitle)
             .setView(dialogBinding.getRoot())
             .setPositiveButton(android.R.string.ok, onDialogClick)
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener(onDialogDismiss)
-            .show();
+            .create();
+        // The slider cannot go beyond the sensor's range, so it may differ from the confirmed
+        // sensitivity right from the start.
+        syncSensor();
+        onUserPresenceChanged(proximitySensor, proximitySensor.getUserPresent());
+        tuningDialog.show();
 
         super.onPreferenceClick(view);
     }
@@ -261,14 +292,47 @@
      */
     @Override
     public void onUserPresenceChanged (IUserPresenceDevice device, boolean isUserPresent) {
-        // Zero sensitivity always shows the disabled icon, whatever the presence value is.
-        icon.set(getContext().getResources().getDrawable(
-            sensitivity.get() == 0 ? R.drawable.aud_disabled :
-                (isUserPresent ? R.drawable.aud_ok : R.drawable.aud_notsogood)));
-    }
-
-    /**
-     * activates the proximity device with our current sensitivity for it's threshold
+        // Zero sensitivity always shows the disabled icon, whatever the presence value is. The
+        // value belongs to the sensitivity the sensor runs with, not to the confirmed one.
+        showPresenceIcon(
+            activeSensitivity == 0 ? R.drawable.aud_disabled :
+                (isUserPresent ? R.drawable.aud_ok : R.drawable.aud_notsogood));
+    }
+
+    /**
+     * shows the icon in the preference and, while it is open, in the tuning dialog
+     */
+    private void showPresenceIcon (int iconId) {
+        icon.set(getContext().getResources().getDrawable(iconId));
+        if (tuningDialog != null) {
+            tuningDialog.setIcon(iconId);
+        }
+    }
+
+    /**
+     * the slider position while the dialog is open, otherwise the confirmed sensitivity
+     */
+    private int getWantedSensitivity () {
+        return dialogBinding != null ?
+            dialogBinding.sensitivitySlider.getProgress() : sensitivity.get();
+    }
+
+    /**
+     * restarts a running sensor if it does not use the wanted sensitivity yet
+     */
+    private void syncSensor () {
+        if (proximitySensor == null || activeSensitivity == getWantedSensitivity()) {
+            // not yet activated or already up to date
+            return;
+        }
+
+        stopSensor();
+        startSensor();
+    }
+
+    /**
+     * activates the proximity device with our current sensitivity for it's threshold, or with the
+     * slider position while the dialog is open
      */
     public void startSensor () {
         if (proximitySensor != null) {
@@ -277,9 +341,10 @@
         }
         proximitySensor = new ProximitySensor();
         proximitySensor.addUserPresenceListener(this);
+        activeSensitivity = getWantedSensitivity();
         // A sensitivity of 0 passes Float.MAX_VALUE as the threshold instead of 0.
         proximitySensor.init(
-            getContext(), sensitivity.get() == 0 ? Float.MAX_VALUE : (float)sensitivity.get(),
+            getContext(), activeSensitivity == 0 ? Float.MAX_VALUE : (float)activeSensitivity,
             Float.MAX_VALUE);
 
         // cause our icon to update
@@ -299,6 +364,6 @@
         proximitySensor.destroy();
         proximitySensor = null;
     	// Resets to the disabled icon because no presence callbacks arrive after destroy.
-    	icon.set(getResources().getDrawable(R.drawable.aud_disabled));
+    	showPresenceIcon(R.drawable.aud_disabled);
     }
 }
